On the account write-off screen the confirm button responds the moment the screen opens, so a user can reach the last dialog before an irreversible step without reading anything. Make confirm unavailable for the first ten seconds, visibly dimmed, with the remaining seconds shown beside its normal label, and then let it work exactly as today. Only time with the screen in the foreground should count, so locking the phone or opening the protocol page pauses the wait. Rotating the screen must neither restart a wait in progress nor bring back one that is over.

The confirm view is wired in initData with RxView.clicks and a throttle of Constants.CLICK_TIME, and its subscriber goes straight to FragmentDialogUtil.showWriteOffAccountTipFragmentDialog. Nothing between opening the screen and that call asks whether the user has had any time to take in what the screen says. The throttle only folds rapid repeated taps into one; it does not hold back the first tap.

For most buttons that is right, but this one leads towards giving up an account. The class comment says the presenter runs once an event tagged TAG_WRITE_OFF_ACCOUNT_CONFIRM arrives, so the tip dialog is the only step left after confirm. Two quick taps in roughly the same part of the screen could be enough. A short enforced reading time on the first button is a modest cost for someone who means it and a real brake for someone who does not.

The place to enforce it is the button itself. A disabled Android view does not turn a touch into a click, so while tvConfirm is disabled RxView.clicks emits nothing and the existing subscriber can stay as it is. The alternative is to leave the button enabled and check the remaining time inside the subscriber, but then a tap appears to do nothing, or needs a message of its own. A button that is dimmed and counts down explains itself.

For the clock I choose the platform's CountDownTimer. The file already leans on RxJava through the bindings, and an interval stream would work too, but it would need a main-thread scheduler that this screen does not otherwise mention, plus some way to pause and resume. CountDownTimer created on the main thread calls back on the main thread, and pausing is just cancelling it and building another from the time that is left.

That remaining time is the one piece of state that matters. I keep it in confirmWaitMillis, starting at 10000, and derive everything the user sees from it in showConfirmState: enabled or not, full or half opacity, plain label or label with seconds. Zero means the wait is over. With one value there is no separate finished flag that could disagree with the clock.

The timer starts in onResume and stops in onPause. If it started in initData and ran freely, a user could open the screen, lock the phone and come back to a ready button, which defeats the purpose. Stopping in onPause also means no callback touches the views once the screen is on its way out, so there is nothing further to clean up on destroy. The price is that time spent on the protocol page does not count, although that is reading as well. I accept that, because the rule stays simple and the wait is short.

Recreation needs care. A rotation builds a fresh activity whose field is back at 10000, so without saved state every rotation would restart the wait, and a user who had already finished it would be locked out again. I store the remaining milliseconds in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so the timer always starts from the restored value. A stored zero comes back as zero, startConfirmWait returns before creating a timer, and the button is ready immediately.

The label has to be remembered as well. The code here never sets text on tvConfirm, so its caption probably comes from the layout. I read it once in initData, before anything overwrites it, and rebuild the counting caption from that copy each time. Appending to the current text instead would pile up suffixes on every tick. Reusing the existing caption also means the ready state shows precisely the wording it has now, and no new string resource is needed.

The tick length deserves a thought. One second looks natural, but some older platform versions skip the final tick when less than one interval remains, which would leave the caption stuck on two for the last two seconds. A quarter of a second avoids that, and it also limits how much elapsed time is lost when the screen is paused between ticks. Setting a short caption four times a second is negligible work.

Seconds are rounded up. Rounding down would show nine almost at once and zero for the whole last second while the button still refuses taps. With (confirmWaitMillis + 999) / 1000, a value of 10000 gives 10, 9001 gives 10, 9000 gives 9 and 1 gives 1, so the caption never reads zero while the button is disabled.

Take a user who opens the screen and taps confirm one second later. Under the present lines the click passes the throttle and the tip dialog appears. Under the new lines about 9000 milliseconds remain, the view is disabled at half opacity with roughly (9s) after its label, and the tap produces no click. Once onFinish sets the value to 0, the label and opacity return to normal and the next tap opens the same dialog with the same fragment tag.

Now take a user who leaves when 6400 milliseconds remain and returns a minute later. onPause cancels the timer with 6400 still in the field, and onResume starts a new one from there, so the caption shows 7 and the wait has not moved while the user was away. If the phone is rotated at that same moment, 6400 travels through the bundle and the new instance also continues at 7. Today neither case arises, because there is no wait at all.

Nothing outside the class should need to follow. The generated members injector and view binding refer to the activity by type, and its name and bound fields keep their names. The new overrides assume that the base activity leaves these lifecycle methods overridable with their usual protected access, which is probably so. It is also worth checking on a narrow device that the confirm view has room for the few extra characters.

A test should pin down four things: right after resuming, confirm is disabled and a tap opens no dialog; after ten seconds in the foreground it is enabled with its original label, and a tap opens the tip dialog; time between pause and resume does not reduce the wait; and recreating the activity keeps both a partial wait and a finished one. The last is the easiest to break later, since dropping the saved value would still look correct in a simple manual run.

@@ -1,7 +1,8 @@
 /*
  * Shows the account write-off screen and hands the actual write-off to the injected presenter. It
  * sets the title, shows a masked phone number, and wires throttled clicks on the back, confirm and
- * protocol views. Confirm only opens a tip dialog. The presenter is called later, when a
+ * protocol views. Confirm stays disabled for a short reading time, counted only while the screen is
+ * in the foreground, and after that only opens a tip dialog. The presenter is called later, when a
  * NoticeEvent tagged TAG_WRITE_OFF_ACCOUNT_CONFIRM reaches onEventMainThread. On success the
  * presenter calls writeOffAccountSuccess, which shows a dialog that carries the TAG_EXIT_LOGIN
  * tag.
@@ -9,8 +10,11 @@
 package com.telderix.yxd.biz.activity.view.aboutme.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +38,12 @@
  */
 public class WriteOffAccountActivity extends BaseMvpActivity<WriteOffAccountPresenter> implements WriteOffAccountContract.View {
 
+    // Reading time before confirm can be used, and how often the shown seconds are refreshed.
+    private static final long CONFIRM_WAIT_MILLIS = 10000;
+    private static final long CONFIRM_WAIT_TICK_MILLIS = 250;
+    private static final float CONFIRM_WAIT_ALPHA = 0.5f;
+    private static final String STATE_CONFIRM_WAIT = "STATE_CONFIRM_WAIT";
+
     @BindView(R.id.back_tv)
     TextView backTV;
     @BindView(R.id.title_tv)
@@ -45,6 +55,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // Reading time still to go; 0 means that confirm is available.
+    private long confirmWaitMillis = CONFIRM_WAIT_MILLIS;
+    private String confirmLabel;
+    private CountDownTimer confirmTimer;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_write_off_account;
@@ -61,6 +76,32 @@
     @Override
     protected void initEventAndData() {
         initData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown continues from the restored value.
+        confirmWaitMillis = savedInstanceState.getLong(STATE_CONFIRM_WAIT, CONFIRM_WAIT_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_WAIT, confirmWaitMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startConfirmWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from the screen does not count as reading time.
+        stopConfirmWait();
+        super.onPause();
     }
 
     private void initData() {
@@ -85,10 +126,13 @@
         }
         tvTitle.setText(String.format(getString(R.string.write_off_title), hidePhonenum));
 
+        // Kept because the countdown replaces the text until the reading time is over.
+        confirmLabel = tvConfirm.getText().toString();
         RxView.clicks(tvConfirm)
                 .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(aVoid -> {
+                    // Reached only after the reading time, because a disabled view emits no click.
                     // Confirm does not start the write-off; it only shows the tip dialog under
                     // this fragment tag, and the presenter call waits for a
                     // TAG_WRITE_OFF_ACCOUNT_CONFIRM event.
@@ -100,6 +144,47 @@
                 .subscribe(aVoid -> {
                     startActivity(new Intent(this, WriteOffAccountProtocolActivity.class));
                 });
+    }
+
+    private void startConfirmWait() {
+        showConfirmState();
+        if (confirmWaitMillis <= 0) {
+            return;
+        }
+        confirmTimer = new CountDownTimer(confirmWaitMillis, CONFIRM_WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmWaitMillis = millisUntilFinished;
+                showConfirmState();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmWaitMillis = 0;
+                showConfirmState();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmWait() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void showConfirmState() {
+        boolean ready = confirmWaitMillis <= 0;
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1f : CONFIRM_WAIT_ALPHA);
+        if (ready) {
+            tvConfirm.setText(confirmLabel);
+        } else {
+            // Rounded up, so the text never shows 0 while the button is still disabled.
+            long seconds = (confirmWaitMillis + 999) / 1000;
+            tvConfirm.setText(confirmLabel + " (" + seconds + "s)");
+        }
     }
 
     @Override
